The Me tab is covered by one long test that walks through the header, the feature list, the update dialog, the agreement page, the settings page and the withdrawal link in a row. When an early check fails, none of the later behaviour is checked at all. The settings page the test builds is also never torn down. Split the walk into separate tests, one for each behaviour, each on a fresh tab, and have every check they make today still made. Also confirm that closing the update dialog actually dismisses it, and tear down the settings page after each test.

Today the class has a single test, listsTheUserAndFeaturesAndEachOpensItsPage. It taps tab_me, polls until the Me list and its server-backed "用户协议" row exist, and then runs straight through. It checks the name and gold in the header, the four titles of the list and the "新版本 1.1.0" tip. It opens the update dialog and checks its text, then closes it. It taps the agreement row and checks the WebViewActivity intent and its "Url" extra. It checks that nothing else was started, taps me_settings, builds UserSettingActivity from that intent, polls for its entries, and finally taps "提现中心" and checks the DispatchActivity deep link.

Each step depends only loosely on the one before it, but they all share one method. Say the server stand-in changes the gold. The second assertEquals throws, and the list, the update dialog, the agreement, the settings entries and the withdrawal path are never exercised. The run then shows one red test that hides whether four other features still work. Say instead that the agreement URL changes. The failure report says nothing about settings, although the settings page is unrelated to the agreement. A file whose header comment lists five things it checks should report on those things separately.

There is a second, smaller gap. The settings page comes from Robolectric.buildActivity(...).setup().get(). The controller is dropped on the spot, so that Activity is never paused, stopped or destroyed. The tab gets closed in tearDown, but the page opened from it does not. Whatever the page registers while it loads its entries from the server probably outlives the test.

I want four tests, each on the fresh tab that setUp already provides. One checks the header's name and gold. One checks the list's titles, the update tip and the update dialog. One checks that the agreement opens WebViewActivity with the server's address plus media/agreement.html. One checks the settings page's entries and the withdrawal deep link. Every assertion in the current method lands in exactly one of them, unchanged in value and message. The comments explaining each value move with it.

Splitting means several tests repeat the same opening steps, so I factor those out instead of copying them. A helper for opening the Me tab does what the first three lines do today: tap tab_me, poll with TestServer.await for meList() and the "用户协议" row, and return the list. A helper for tapping after a pause holds the one-second idleFor followed by performClick. The file's own comments say taps on one click site within 800 ms count once. Today the code repeats that idle by hand twice, with two different comments explaining it. A helper for opening settings opens the Me tab, taps me_settings, asserts that the started intent targets UserSettingActivity, and builds the page from that intent.

I keep the settings controller in a field instead of a local. Then tearDown can run pause().stop().destroy() on it before tab.close(), so the page is torn down even when an assertion in the middle of the test throws. A try/finally inside the test would do the same. But it would push every line of that test one level deeper, and it would leave clean-up split between the test and tearDown. This class already puts all clean-up in tearDown. The null check in tearDown is there only because three of the four tests never open settings.

The debouncing needs care. In the current method the update row is tapped with no pause after tab_me, and me_settings is tapped right after the agreement row with no pause. That fits the comment saying the 800 ms window applies per click site. Only repeated taps on the same kind of row needed the idle.

In separate tests a tap is usually the first row tap on its tab. I still route the agreement, me_settings and "提现中心" taps through the pausing helper. That costs one second of fake looper time per tap and nothing real. It also guards against a debounce whose last-tap time is probably kept in static state across tests.

The update row tap stays a plain performClick, exactly as it is today. It is the first row tap in its test, and it worked without a pause in the original order too.

The "Resuming the tab opens nothing" check compares the next started activity with null after the agreement intent has been taken. It belongs with the agreement test, because that is the only place where it says something: that the agreement tap starts exactly one activity. I keep it there and reword the comment so it no longer talks about what comes after. Settings now have their own test, and the sentence about the header's settings control opening the other entries stays next to it.

I also want to sharpen one case. Today the test taps closeIv and moves on without checking that the dialog went away. It only idles, as if that proved something. A close control that stopped dismissing the dialog would go unnoticed. After the tap I idle the main looper once, so a posted dismissal has run, and then assert that ShadowDialog.getLatestDialog() is no longer showing. That needs the assertFalse import. The dialog is the same object whose exit_app_str2 text was just read, so the check concerns the right dialog.

Here is the same input run both ways. If the account stand-in returns a gold of 120 and the header shows "120", the header test passes under both layouts. If the header showed "0" instead, the current method stops at its second assertion and checks nothing else. Under the split layout only the header test fails, and the list, agreement and settings tests still pass on their own. Now take a case where the withdrawal entry's path came back as something other than "atmWithdraw". Today that is the last assertion, so it shows up as the whole Me tab failing. Split up, only the settings test goes red, and its name says which feature broke.

The file header comment currently says "The test checks" and lists the behaviours. I change it to say that separate tests check them, each on a fresh tab, and why. The class Javadoc and the comment on the tab field stay true as they are. The new field gets a one-line comment saying it is torn down before the tab.

What the tests should pin down stays the same as today's values. The name is "用户" plus the uid and the gold is the account request's gold. The list reads "用户协议", "隐私政策", "版本更新", "关于我们". The tip is "新版本 1.1.0" and the dialog text is "修复已知问题，体验更流畅。". The agreement opens WebViewActivity with the server URL plus media/agreement.html, and nothing else is started. Settings list "提现中心", "现金红包", "第三方SDK列表", "应用权限说明". The withdrawal goes through DispatchActivity with "atmWithdraw". The dialog dismissal is the one new expectation.

@@ -1,13 +1,14 @@
 /*
  * Tests the Me tab of HomeActivity, opened through HomeTab for each test and closed after it.
  * meList finds the list of the HomeMeFragment, and titles and row read the rows that are laid out
- * by their title view. The test checks the header's name and gold, the entries and what each one
- * opens: the update dialog, the agreement web page, the settings page and, from settings, the
- * withdrawal deep link.
+ * by their title view. Separate tests, each on a fresh tab, check the header's name and gold, the
+ * entries and what each one opens: the update dialog, the agreement web page, the settings page and,
+ * from settings, the withdrawal deep link, so that one failing step leaves the others still checked.
  */
 package com.garrilix.walk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -47,6 +49,9 @@
      */
     private HomeTab tab;
 
+    /** The settings page a test opens, if any; torn down in tearDown before the tab. */
+    private ActivityController<UserSettingActivity> settingsPage;
+
     @Before
     public void setUp() throws IOException {
         tab = HomeTab.open();
@@ -54,6 +59,7 @@
 
     @After
     public void tearDown() {
+        if (settingsPage != null) settingsPage.pause().stop().destroy();
         tab.close();
     }
 
@@ -85,17 +91,43 @@
         return null;
     }
 
-    @Test
-    public void listsTheUserAndFeaturesAndEachOpensItsPage() {
+    /** Opens the Me tab and returns its list once the server-backed rows are there. */
+    private RecyclerView openMeTab() {
         tab.activity.findViewById(R.id.tab_me).performClick();
         // Waits for both the list and its server-backed rows.
         TestServer.await(() -> meList() != null && row(meList(), "用户协议") != null);
-        RecyclerView list = meList();
+        return meList();
+    }
+
+    /** Taps a view a second later (taps on one click site within 800 ms count once). */
+    private static void tapAfterPause(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    /** Opens settings through the header's settings control and returns the page, torn down in tearDown. */
+    private Activity openSettings() {
+        openMeTab();
+        tapAfterPause(tab.activity.findViewById(R.id.me_settings));
+        Intent settings = shadowOf(tab.activity).getNextStartedActivity();
+        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
+        settingsPage = Robolectric.buildActivity(UserSettingActivity.class, settings).setup();
+        return settingsPage.get();
+    }
+
+    @Test
+    public void headerShowsTheUsersNameAndGold() {
+        openMeTab();
         // The name shown is "用户" followed by the user's uid.
         assertEquals("用户" + tab.uid, ((TextView) tab.activity.findViewById(R.id.me_name)).getText().toString());
         // The gold shown matches the account request's gold.
         assertEquals(String.valueOf(((Number) TestServer.account().get("gold")).longValue()),
                 ((TextView) tab.activity.findViewById(R.id.me_gold)).getText().toString());
+    }
+
+    @Test
+    public void listsTheFeaturesAndOffersTheServersUpdate() {
+        RecyclerView list = openMeTab();
         // The legal and about entries stay on the page; the app's version 1 is older than the server's 1.1.0.
         assertEquals(List.of("用户协议", "隐私政策", "版本更新", "关于我们"), titles(list));
         TextView tips = row(list, "版本更新").findViewById(R.id.update_tips);
@@ -106,29 +138,33 @@
         TextView update = ShadowDialog.getLatestDialog().findViewById(com.garrilix.qwcd.R.id.exit_app_str2);
         assertEquals("修复已知问题，体验更流畅。", update.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(com.garrilix.qwcd.R.id.closeIv).performClick();
-        // Lets a second pass before the next tap, beyond the 800 ms window described further down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closing the dialog dismisses it once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        row(list, "用户协议").performClick();
+    @Test
+    public void agreementOpensInTheWebPage() {
+        RecyclerView list = openMeTab();
+        tapAfterPause(row(list, "用户协议"));
         Intent web = shadowOf(tab.activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The agreement opens in WebViewActivity with the server's address plus
         // media/agreement.html in its "Url" extra.
         assertEquals(tab.server.url() + "media/agreement.html", web.getStringExtra("Url"));
-        // Resuming the tab opens nothing; the header's settings control opens the other entries.
+        // The agreement tap opens nothing else.
         assertEquals(null, shadowOf(tab.activity).getNextStartedActivity());
-        tab.activity.findViewById(R.id.me_settings).performClick();
-        Intent settings = shadowOf(tab.activity).getNextStartedActivity();
-        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
 
+    @Test
+    public void settingsListsItsEntriesAndWithdrawalGoesThroughTheDeepLink() {
+        // The header's settings control opens the other entries; openSettings checks that intent.
         // The settings page loads its entries from the server, so the test polls for them.
-        Activity page = Robolectric.buildActivity(UserSettingActivity.class, settings).setup().get();
+        Activity page = openSettings();
         RecyclerView entries = page.findViewById(R.id.setting_list);
         TestServer.await(() -> row(entries, "提现中心") != null);
         assertEquals(List.of("提现中心", "现金红包", "第三方SDK列表", "应用权限说明"), titles(entries));
-        // A second second later (taps on one click site within 800 ms count once).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(entries, "提现中心").performClick();
+        tapAfterPause(row(entries, "提现中心"));
         Intent deepLink = shadowOf(page).getNextStartedActivity();
         assertEquals(DispatchActivity.class.getName(), deepLink.getComponent().getClassName());
         // The withdrawal entry goes through DispatchActivity with the path "atmWithdraw".
